Shift-clicking anything other than coke in the bloomery screen does nothing. The coke slot rightly refuses it, but the item also stays where it is. In other container screens the same click moves the item between the hotbar and the main inventory. The bloomery should do the same. Coke should still go straight into the coke slot, and coke in that slot should still come back.

Today the quick-move method makes one choice, based on the index. For index 0 it tries to move the stack into the player slots, from 1 up to `this.f_38839_.size()`. For every other index it tries to move the stack into the range 0 to 1, which is the coke slot alone. That slot accepts only items for which `m_150930_(BlocksyouneedLunaModItems.COKE.get())` holds. So any non-coke item clicked in the inventory makes `m_38903_` return false, and the method returns `ItemStack.f_41583_`. The player's shift-click is silently dropped. The cause is that the method never checks what the item is. It only tries the coke slot and gives up.

The menu is built with slot 0 as the coke slot. Inventory indices 0 to 8, the hotbar, come next and become menu slots 1 to 9. Indices 9 to 35 become menu slots 10 to 36. I want a named boundary at 10, where the hotbar ends, so the two ranges are not written as bare numbers. I then split the non-zero case by item. Coke still goes to the range 0 to 1, exactly as now. A coke stack that cannot fit still returns empty, which matches how a full fuel slot behaves in other container screens. A non-coke item below the boundary moves to the range from 10 to the end. A non-coke item at or above it moves to the range 1 to 10. I decide between the coke slot and the shuffle by item rather than by "try the coke slot and fall back". That keeps a full coke slot from quietly sending coke into the hotbar, and it avoids a second move on a stack the first attempt has already partly used.

Some edge cases need checking. An empty slot still gives empty. The copy of an empty stack is empty, it is not coke, and `m_38903_` has nothing to move, so it returns false and the method returns `ItemStack.f_41583_`. The coke slot can never take a non-coke item during a shuffle, because the shuffle ranges start at 10 and 1. The code after the move does not change: it sets the slot's stack, or the empty stack, and returns the copy. The Javadoc on the method describes only the coke behaviour, so it needs a sentence about the new shuffle.

Here are two examples. Say index 12, which is inventory index 11 in the main area, holds 20 iron. Today the call tries the coke slot, is refused and returns empty, and the 20 iron stay put. With the change it moves the iron into slots 1 to 9 and returns a copy with count 20. Say index 3, a hotbar slot, holds 20 iron. It goes to the first fitting slot from 10 upward. Coke at index 5 still fills the coke slot and returns a copy of the stack as it was before the move, as before.

The bloomery test probably expects empty from a shift-click at index 6. If that slot holds a non-coke item, the expected result changes on purpose, and the test should check that the item reaches the other section. The test should also pin down three more things: a hotbar item lands in the main inventory, a main-inventory item lands in the hotbar, and coke still goes only to the coke slot.

@@ -23,6 +23,8 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/** Menu slots 1 up to this hold the hotbar; from here on, the rest of the player's inventory. */
+	private static final int HOTBAR_END = 10;
 	private final Container bloomery;
 
 	public GUIBloomeryMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -50,13 +52,25 @@
 		return bloomery.m_6542_(player);
 	}
 
-	/** Shift-click: coke in the inventory goes into the coke slot, which takes nothing else; coke in it goes back. */
+	/**
+	 * Shift-click: coke in the inventory goes into the coke slot, which takes nothing else; coke in it goes back.
+	 * Anything else moves between the hotbar and the rest of the inventory.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
 		ItemStack stack = slot.m_7993_();
 		ItemStack clicked = stack.m_41777_();
-		if (!(index == 0 ? this.m_38903_(stack, 1, this.f_38839_.size(), false) : this.m_38903_(stack, 0, 1, false)))
+		boolean moved;
+		if (index == 0)
+			moved = this.m_38903_(stack, 1, this.f_38839_.size(), false);
+		else if (stack.m_150930_(BlocksyouneedLunaModItems.COKE.get()))
+			moved = this.m_38903_(stack, 0, 1, false);
+		else if (index < HOTBAR_END)
+			moved = this.m_38903_(stack, HOTBAR_END, this.f_38839_.size(), false);
+		else
+			moved = this.m_38903_(stack, 1, HOTBAR_END, false);
+		if (!moved)
 			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return clicked;
